The single channel configuration file can list text colours in a colors section, and each entry is parsed and stored, but the stored colours are never used. Every TuRing image is drawn in the one colour taken from the fonts element, or black, so the colours an administrator lists have no effect. Listed colours should take part in rendering: by default one colour from the list is chosen at random for each image, and the section should be able to ask for a fresh random colour per character. Files without colours must render exactly as they do now.

The parser already handles colours. In endElement, a color element whose last opened section is colors is read as a hex RGB value, wrapped in a Color, appended to the colors list, and noColors is incremented. Nothing reads that list again. getTURing takes its colour from getFontColor, which returns fontColor. That field is set only by the color attribute on the fonts element and is reset to black before each parse. So a colors section is parsed, counted and then ignored, and an administrator who lists several colours sees every image drawn in one colour.

The loaded fonts show the pattern that fits here. getRandomFont returns one of the loaded fonts at random when noFonts is above zero and null otherwise. I want a matching getRandomColor. When noColors is above zero it picks colors.get(rand.nextInt(noColors)). When it is zero it falls back to getFontColor. The fallback is the important part. A file with no colors section keeps its current behaviour, still drawing in the fonts colour or in black, because noColors is reset to zero before every parse and only rises when a colour element closes under colors.

getTURing then calls getRandomColor where it now calls getFontColor. By default this gives one colour per image. It is chosen once, set on graphics2D, and also set on rotationGraphics2D when letter rotation is on. That is the smallest useful behaviour, and it follows the font handling, which also picks once per image.

I also want an option for a different colour on each character, because a reader has a harder time telling characters apart when they vary. This setting belongs in the XML file next to the colours, not in the configuration group. The colours live in the file, and a new group setting would add a server setting that other code might rely on. I will read it as a percharacter attribute on the colors element, following how bold and italic are read on the fonts element. The attribute name is matched case-insensitively, and only a value of "true" in any case switches it on. A static colorPerChar flag holds the result, and loadPropertyFile resets it to false next to the other resets so that a reload does not keep the previous file's choice.

In startElement the attribute check goes in the second if/else chain, as a new branch for currentElement "colors" placed before the window branch. That chain already reads attributes for fonts and coordinates, and a colors element has no other attributes to handle. The null check on attributes stays in the same form as its neighbours.

Inside the drawing loop, when colorPerChar is set, each character calls getRandomColor again and sets the result on graphics2D. If rotationGraphics2D is not null, the colour is set there too. rotationGraphics2D starts as null and is only created when rotateletters is true, so that null check matches exactly when the scratch graphics exist. The new colour has to be set before the glyph is drawn. In the rotated path the scratch image is cleared with the CLEAR composite, which ignores the current colour, and the glyph is then drawn with SrcOver in the new colour. The colour is therefore in effect by the time drawChars runs in either path.

Some edge cases. If percharacter is true but no colours are listed, getRandomColor returns fontColor every time, and each character is drawn just as it is today. If there is exactly one colour, rand.nextInt(1) is always 0, so every image uses that colour and the per-character flag makes no visible difference. Colour elements outside a colors section are still ignored by the existing parentElement check, and I am not changing that.

parentElement is never cleared when a section closes, so a color element placed after a closed colors section but before the next section opens still counts. That is existing behaviour and stays as it is. The percharacter attribute is read only when the colors element opens. If a file has two colors sections, the last one to say true turns the flag on, and no later section can turn it off, because the flag is only ever set to true during a parse. That matches how fontBold and fontItalic behave.

Here is an example. Suppose a file has fonts with color 000000 and a colors section holding FF0000 and 0000FF, with no attribute, and the string is "1234". Today all four characters are black. After the change the whole image is either red or blue, chosen once. With percharacter="true", each of the four characters is red or blue independently, so one run might give red, blue, blue, red. With no colors section and fonts color 336699, both today and after the change every character is 336699.

This changes output for existing files that already list colours: images that were drawn in the fonts colour will now use the listed colours. That is the purpose of the task. The call signatures of getTURing stay the same, and the callers that ask for pinless confirmation images or for images with the security string keep getting a BufferedImage of the same size. getFontColor stays in place and is now reached through the fallback. Its javadoc still describes it accurately as the configured text colour.

The getTURing javadoc needs a sentence saying the text colour comes from the loaded colours, falling back to the fonts colour. The new field needs a short comment explaining where its value comes from and that it is reset before each parse. No other comment becomes false.

A test should load a file with two colours and no attribute, render a short string many times, and check that the drawn pixel colours in any one image come from a single listed colour. A second test with percharacter="true" should find images whose characters use different listed colours. A third, with no colors section, should confirm every glyph pixel keeps the fonts colour. A reload test should confirm that loading a file with the attribute and then one without it clears colorPerChar.

@@ -54,6 +54,12 @@
 	private static boolean fontBold = false;
 	private static boolean fontItalic = false;
 	private static boolean cookieCutter = false;
+	/**
+	 * Set from the percharacter attribute of the colors element. When true each character takes
+	 * its own random colour; otherwise one random colour is used for the whole image. Cleared
+	 * before each parse.
+	 */
+	private static boolean colorPerChar = false;
 	private static ArrayList<Font> fonts = null;
 	private static ArrayList<Color> colors = null;
 	private static ArrayList<BufferedImage> backgrounds = null;
@@ -232,9 +238,33 @@
 	}
 	
 	/**
+	 * Returns a randomly selected Color object from those read in from the
+	 * colors section, or the configured text color if no colors have been
+	 * loaded.
+	 *
+	 * @return selected random Color object.
+	 */
+	private static Color getRandomColor() {
+		Color color;
+		logger.debugEntering();
+		
+		if (noColors > 0) {
+			color = colors.get(rand.nextInt(noColors));
+		} else {
+			// No colors section, or none of its entries: keep the single configured text color.
+			color = getFontColor();
+		}
+		
+		logger.debugLeaving(color);
+		return color;
+	}
+	
+	/**
 	 * Creates the graphical elements for the TuRing channel using the
 	 * parameters from the configuration file and the passed alpha-numeric
-	 * string. The text length is limited to 10 characters.
+	 * string. The text length is limited to 10 characters. The text color is
+	 * picked at random from the loaded colors, once per image or once per
+	 * character, falling back to the fonts color when none are loaded.
 	 *
 	 * @param alphaNumeric the alpha-numeric challenge string.
 	 * @param preCookie flag to indicate pre-cookie cutter File Store.
@@ -260,7 +290,8 @@
 		}
 		
 		font = getRandomFont();
-		color = getFontColor();
+		// One colour for the whole image unless the colors section asks for one per character.
+		color = getRandomColor();
 		
 		background = getRandomBackground(preCookie);
 		
@@ -298,6 +329,15 @@
 			myChar[0] = digits.charAt(i);
 			// used to horizontally centre
 			charHalfWidth = graphics2D.getFontMetrics(font).charWidth(myChar[0]) / 2;
+			if (colorPerChar) {
+				// A fresh pick for each character, set on both the picture and the rotation
+				// scratch image so either drawing path uses it.
+				color = getRandomColor();
+				graphics2D.setColor(color);
+				if (rotationGraphics2D != null) {
+					rotationGraphics2D.setColor(color);
+				}
+			}
 			if(configGroup.getBoolean("rotateletters")) {
 				// A value in [0,1) gives a rotation from -45 degrees up to, but not including, +45
 				// degrees about the scratch centre (50,50).
@@ -598,6 +638,7 @@
 			hRandom = 0; 
 			vRandom = 0;
 			noColors = 0;
+			colorPerChar = false;
 			fontBold = false;
 			fontItalic = false;
 			fonts = new ArrayList<Font>();
@@ -751,6 +792,17 @@
 					}
 				}
 			}
+		} else if (currentElement.equals("colors")) {	// read per character color attribute, if found
+			if (attributes != null) {
+				for(int i = 0; i < attributes.getLength(); i++) {
+					if (attributes.getQName(i).equalsIgnoreCase("percharacter")) {	// get found per character flag
+						// Only ever set to true here; loadPropertyFile clears it before each parse.
+						if (attributes.getValue(i).equalsIgnoreCase("true")) {
+							colorPerChar = true;
+						}
+					}
+				}
+			}
 		} else if (currentElement.equals("window")) {	// get window details
 			// A window belongs to pinless only when pinless was the last section opened. Otherwise
 			// it describes the standard template.
